The messenger tests collect everything the other party hears in one flat list, with no trace of which realtime channel a payload came in on. A text, photo or read mark that is also published on a channel it has no business on therefore goes unnoticed, and no test checks where a text written in the group chat is sent. The tests should be able to state that a payload went out on one channel and on no other that is listened to. They should check this for the existing sends and for a text in the group chat, because a misdirected message reaches the wrong people.

The `heard` list is a `mutableListOf<String>()`, and `peer` fills it: every subscription calls `heard.add(it.data.toString())`. The name passed to `peer` is used to get the channel and is then forgotten. Once a payload is in the list, nothing ties it to `ptd:users:1` or to any other channel.

That has not mattered so far because the tests that read `heard` subscribe to a single channel, `ptd:users:1`. Their assertions prove that the payload arrives there, and `heard.single()` proves that it arrives there once. They prove nothing about the rest of the realtime stand-in. If the chat published "See you at 8" on `ptd:users:1` and also on `ptd:groups:1`, the test for sent text would still pass, since nobody listens on the group's channel.

Subscribing to a second channel alone does not solve this well. With the flat list, a stray copy would make `single()` throw because of two elements, without saying where the second one came from. Worse, if the only copy went to the wrong channel, `heard.single().contains("See you at 8")` would be satisfied by it. Listening more widely without recording the channel would actually weaken the check.

So I store each payload together with its channel name. `heard` becomes a list of `Pair<String, String>`, and `peer` adds `name to it.data.toString()`. I considered a map from channel name to payloads, but a list of pairs keeps the arrival order across channels in one place. It also lets me ask which channels heard anything with a simple `map` to the first component.

The tests then need two small helpers. `listen` takes several channel names and calls `peer` for each, so a test can name in one line all the channels it watches. `heardOnlyOn` asserts that the set of channels with payloads is exactly the given one, then returns the payloads in arrival order. The callers keep using `single`, `first` and `last` on the result, so the checks they make today are still made, with the channel check in front of them.

Take the send of "See you at 8" as an example. Today the list holds one string containing that text, and `single()` accepts it. With the pairs, the list holds one entry whose first component is `ptd:users:1`, the set of channels is `{ptd:users:1}`, and the text check runs on the second component. If a copy also went to `ptd:groups:1`, the set would have two members and `assertEquals` would fail with both channel names in its message.

The empty case needs a thought as well. If nothing is heard, the set of channels is empty and differs from the set holding the expected name, so `heardOnlyOn` fails on its own. A send that never goes out therefore cannot slip through as "heard nowhere else". The helper has one limit, which I state in its comment: it can only speak about channels that are subscribed to, so a test has to listen on the other channel for the exclusion to mean anything.

The comment on `publish` says that each call leaves one more subscription feeding `heard`. That stays true, and it means that a test which publishes on a channel also hears its own payload there. None of the places I change calls `publish`, so `heardOnlyOn` is not disturbed. I leave `publish` alone, because making it stop subscribing might depend on how the stand-in connects a channel, and this purpose does not need it.

Three existing tests read `heard`, and all of them have to move to the new shape. The read mark test expects a single `add_seen` naming `m3`, the text test expects "See you at 8", and the photo test expects the `NOTSET` placeholder first and the update with the stored URL last. In each I listen on `ptd:groups:1` next to `ptd:users:1` and read through `heardOnlyOn("ptd:users:1")`. For the photo, this covers both the placeholder and the later update.

The gap that remains is the group chat itself, so I add a test for it. It opens the chat at position 1, sends "Running late" and expects exactly one payload, on `ptd:groups:1` and not on `ptd:users:1`. It then clears `heard`, goes into the first chat through `reopenChat` and sends "Just for you", which must be heard only on `ptd:users:1`. The second half pins down that leaving one chat for another also changes where the texts go, which a chat that held on to its previous channel would get wrong.

Under the present helpers, the same sequence could not be expressed faithfully. With subscriptions on both channels, "Running late" would give a list of one string whether it came in on the group's channel or the user channel, and the two outcomes would look identical. With the pairs, the first outcome gives the set `{ptd:groups:1}` and passes, while the second gives `{ptd:users:1}` and fails.

One assumption still has to be checked by running the test: that the app publishes a client's group text on `ptd:groups:1` directly. That is probably so, as it is the group's own realtime channel. I also check the sent text before any time is advanced on the looper, because the read mark test has to move the clock forward by three seconds before its `add_seen` goes out. A delayed read mark should therefore not end up beside the single text payload.

@@ -93,10 +93,10 @@
      */
     private val chat get() = DashboardCoordinator.messengerChatViewModel
     /**
-     * Collects the payloads received by every peer subscription, in arrival order; tests read its
-     * first, last or single entry.
-     */
-    private val heard = mutableListOf<String>()
+     * Collects what every peer subscription receives, in arrival order, as the channel's name
+     * paired with the payload; tests read the payloads through heardOnlyOn.
+     */
+    private val heard = mutableListOf<Pair<String, String>>()
 
     @Before
     fun start() {
@@ -180,7 +180,21 @@
     }
 
     /** The other side: listens on, and publishes to, a realtime channel. */
-    private fun peer(name: String) = AblyRealtime("test").apply { connection.connect() }.channels.get(name).apply { subscribe { heard.add(it.data.toString()) } }
+    private fun peer(name: String) = AblyRealtime("test").apply { connection.connect() }.channels.get(name).apply { subscribe { heard.add(name to it.data.toString()) } }
+    /**
+     * Subscribes a peer to each named channel. A test names the channel it expects a payload on
+     * together with those that must stay silent.
+     */
+    private fun listen(vararg names: String) = names.forEach { peer(it) }
+    /**
+     * Checks that the named channel has heard something and that no other channel has, then gives
+     * its payloads in arrival order. Only channels with a peer can be heard, so the silent ones
+     * have to be listened to as well.
+     */
+    private fun heardOnlyOn(name: String): List<String> {
+        assertEquals("channels that heard a payload", setOf(name), heard.map { it.first }.toSet())
+        return heard.map { it.second }
+    }
     /**
      * Publishes through a new peer, so each call also leaves one more subscription feeding heard.
      */
@@ -241,8 +255,8 @@
     fun chatShowsHistoryMarksUnseenReadAndHidesInputWhenDisabled() {
         openChannels(2)
         // Subscribes to sender 1's user channel before opening the chat, so the read mark sent on
-        // opening is heard.
-        peer("ptd:users:1")
+        // opening is heard, and to the group's channel, which must stay silent.
+        listen("ptd:users:1", "ptd:groups:1")
         openChat(0)
         // The history holds three messages, with the newest at row 0.
         assertEquals("Keep 60kg today and film one set.", text(row(0), R.id.messageText))
@@ -250,7 +264,8 @@
         // Advances the main looper's clock by three seconds so the delayed read mark goes out.
         // Exactly one payload must be heard: an add_seen naming m3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(heard.single().contains("\"add_seen\"") && heard.single().contains("\"m3\""))
+        val mark = heardOnlyOn("ptd:users:1").single()
+        assertTrue(mark.contains("\"add_seen\"") && mark.contains("\"m3\""))
         // The local copy of m3 must now list 101, the id the chat uses for this user.
         assertTrue(chat.messages.first { it.key == "m3" }.seenBy.contains(101))
         // the backend kept the read mark: the list loaded afresh no longer marks the channel unread
@@ -267,16 +282,36 @@
     }
 
     @Test
+    fun textGoesOutOnlyOnTheChannelOfTheOpenChat() {
+        openChannels(2)
+        listen("ptd:users:1", "ptd:groups:1")
+        // A text written in the group chat goes out once on the group's channel and stays off
+        // sender 1's user channel.
+        openChat(1)
+        send("Running late")
+        assertEquals("Running late", text(row(0), R.id.messageText))
+        assertTrue(heardOnlyOn("ptd:groups:1").single().contains("Running late"))
+        // Forgets the group's payload, so the next check covers only what the first chat sends.
+        heard.clear()
+        // After the switch to the first chat, a text goes to sender 1 and no longer to the group.
+        reopenChat()
+        send("Just for you")
+        assertEquals("Just for you", text(row(0), R.id.messageText))
+        assertTrue(heardOnlyOn("ptd:users:1").single().contains("Just for you"))
+    }
+
+    @Test
     fun sentTextShowsAtOnceIsPublishedOnceAndKept() {
         openChannels(2)
-        peer("ptd:users:1")
+        listen("ptd:users:1", "ptd:groups:1")
         openChat(0)
         send("See you at 8")
         // The sent text shows at row 0 at once, labelled as not seen yet.
         assertEquals("See you at 8", text(row(0), R.id.messageText))
         assertTrue(text(row(0), R.id.messageTime).endsWith("Not seen yet."))
-        // It goes out once on the realtime channel and raises the message count from 3 to 4.
-        assertTrue(heard.single().contains("See you at 8"))
+        // It goes out once, on sender 1's user channel only, and raises the message count from 3
+        // to 4.
+        assertTrue(heardOnlyOn("ptd:users:1").single().contains("See you at 8"))
         assertEquals(4, chat.messages.size)
         // After reopening, the text comes back from the backend's history.
         reopenChat()
@@ -326,7 +361,7 @@
     @Test
     fun libraryPhotoGoesOutAsPlaceholderThenShowsOnceUploaded() {
         openChannels(2)
-        peer("ptd:users:1")
+        listen("ptd:users:1", "ptd:groups:1")
         openChat(0)
         // Item 2 starts a GET_CONTENT picker, and the 16-byte file returned to it is sent as a
         // photo message.
@@ -343,8 +378,10 @@
         val stored = NetworkProvider.ptdApi().getMessengerChannelHistory("t1c101").execute().body()!!.messages!!.first { it.key == key }
         assertTrue(stored.photoURL!!.startsWith("http"))
         // the placeholder goes out first; the backend's update with the file's URL reaches the other side and shows the photo here
-        assertTrue(heard.first().contains("\"photoURL\":\"NOTSET\""))
-        assertTrue(heard.last().contains("\"update\"") && heard.last().contains(stored.photoURL!!))
+        // Neither of the two may reach the group's channel.
+        val sent = heardOnlyOn("ptd:users:1")
+        assertTrue(sent.first().contains("\"photoURL\":\"NOTSET\""))
+        assertTrue(sent.last().contains("\"update\"") && sent.last().contains(stored.photoURL!!))
         idle()
         // Once the URL has arrived, the photo row's progress bar is INVISIBLE.
         assertEquals(View.INVISIBLE, row(0).findViewById<View>(R.id.photosProgressBar).visibility)
